Reel prefetching only ever considers the next two positions. If one of them holds a reel that may not be prefetched, or whose playback event turns out not to be prefetchable, that place is wasted. With two such reels in a row nothing is warmed up, and the first playable reel after them starts cold. A pass should aim to have two different eligible reels on their way, going past the unsuitable ones but never further than five positions ahead. Reels already queued should count, and the walk should still stop at a position with no reel.

The loop in `prefetch` runs with `i` from 1 while `i < 3`, so it looks at offsets 1 and 2 and nothing else. That bound does two jobs at once: it says how many reels we want ready, and it says how far ahead we may look. As long as both neighbours are eligible the two numbers agree. As soon as one is not, the pass quietly delivers less than it was meant to, because an unsuitable reel consumes an offset just as a good one does.

There are two ways a reel can be unsuitable. The class comment says each reel is checked for whether it may be prerendered and prefetched, and one that fails that check is simply not queued. The other way shows up later: the id is claimed in `prefetchedKeys`, the playback request is obtained, and its `sequenceItem` is not a `PrefetchableEvent`, so the id is taken out again. In both cases the loop moves on, but after offset 2 there is nowhere left to go.

Take a feed where offsets 1 and 2 hold reels that may not be prefetched and offsets 3 and 4 hold ordinary ones. Under the present bound the loop ends after offset 2 with nothing handed to the queue, and the reel at offset 3 has to start from nothing unless a later pass reaches it in time. Under the new condition the pass still has no covered reel after offset 2, goes on to 3 and 4, hands both over, and stops before offset 5 because `covered.size()` is then 2.

So I separate the two numbers. `TARGET_REELS` is 2, the count the old bound implied, and `MAX_LOOKAHEAD` is 5, the furthest offset a pass may inspect. The cap matters because a long run of unsuitable reels would otherwise send the walk through the whole loaded feed, and some of those reels need a playback request built before we learn that the event is no use. Five leaves room to step over three unsuitable reels and still find two good ones, while the extra work per pass stays small.

The simplest alternative is to raise the loop bound and leave everything else alone. That does reach further, but in an ordinary feed it also queues up to five reels per pass instead of two, which spends bandwidth on reels the viewer may never see. Counting covered reels keeps the common case as it is: when offsets 1 and 2 are both good and different, the pass covers them and never looks at offset 3. Offset 2 is also always inspected unless offset 1 has no reel, since one offset can cover at most one id, so no reel considered today is dropped.

What counts as covered needs care. A reel whose id is already in `prefetchedKeys` has to count, otherwise a second pass over the same feed would see two claimed ids, treat them as nothing, and queue the next two; repeated passes would creep to the limit. Today `keys.add` returning false just skips the body, so I turn that condition around and give the false case a branch of its own that records the id. A reel whose event is not prefetchable does not count: its id is released as before, and the walk looks for a replacement.

I keep the covered ids in a local `HashSet` rather than a plain counter because the same reel could appear at two offsets, for instance in a short feed that repeats. Suppose offsets 1 and 2 both carry id 7. Today the second `add` returns false and one request goes out. With an integer counter the pass would reach 2 and stop, having one distinct reel on its way. With the set, `covered` holds only 7 after offset 2, so the walk tries offset 3. The set is local to the call, so it raises no sharing question, unlike `prefetchedKeys`.

The queue can also answer with an empty `Optional`, in which case the runnable runs instead of the callbacks. I count that reel as covered all the same. The walk is there to get past reels that cannot be prefetched, not to push back when the queue declines work; if it treated an empty answer as a gap, a queue that is refusing requests could be offered five reels in a row instead of two. The runnable is still bound to the id and most likely releases it, which would let a later pass try again.

With the bookkeeping added, the innermost branch would mix the coverage decision with the wiring of the callbacks, so I move the queueing into a private `enqueue` method. It passes the same request, the same `PREFETCH_CONFIG`, and the same callback objects with the values 4, 6 and 20, so the queue and the callbacks see what they see now. The branch in the loop then reads as one decision: release the id, or hand the event over and record it. The comments that speak of offsets 1 and 2 have to change with the behaviour.

For callers the method keeps its signature, and the activity bindings that hand out the prefetcher from a provider need nothing new. What they can notice is that `prefetchedKeys` may now hold ids of reels up to five positions ahead. Two things still have to be checked elsewhere: that `getTimeAtOffset` accepts offsets above 2, which it probably does since it reports a missing time with `Long.MIN_VALUE`, and that the callbacks release an id when its prefetch fails, because an id that lingers would now also count as covered.

Tests should pin the boundaries. Two eligible neighbours give exactly two requests and no lookup at offset 3. Two unsuitable reels followed by two good ones give requests for offsets 3 and 4. Five unsuitable reels give none, and offset 6 is never asked for. A gap at offset 2 still ends the pass even if offset 3 has a reel. A second pass with both ids still claimed queues nothing, and a repeated id counts only once.

@@ -1,6 +1,8 @@
 /*
- * Prefetches playback data for the reels one and two positions ahead, but only when both prefetch
- * and prerender are enabled. For each offset it finds the reel in the store and checks that it may
+ * Prefetches playback data for the next two eligible reels, but only when both prefetch and
+ * prerender are enabled. It walks forward from the next position, at most five positions ahead, and
+ * passes over reels that cannot be prefetched, so that they do not use up one of the two places.
+ * For each offset it finds the reel in the store and checks that it may
  * be prerendered and prefetched. It then builds the item's playback request once, caches it on the
  * item, and enqueues it with a shared request configuration. prefetchedKeys is a concurrent set of
  * reel ids already queued, so each id is queued at most once at a time; an id is removed when no
@@ -9,6 +11,7 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +19,13 @@
 
 public final class ReelPrefetcher {
     public static final int DEFAULT_PRIORITY = 0;
+    /** How many different reels one pass aims to have on their way. */
+    private static final int TARGET_REELS = 2;
+    /**
+     * The furthest offset one pass looks at. It bounds the walk, and the playback requests built
+     * along it, when many reels in a row cannot be prefetched.
+     */
+    private static final int MAX_LOOKAHEAD = 5;
     /**
      * Shared by every prefetch: standard category, no delay, a default backoff and at most three
      * attempts.
@@ -54,9 +64,13 @@
     public final void prefetch() {
         ReelConfig state = this.playerState;
         if (state.isPrefetchEnabled() && state.isPrerenderEnabled()) {
-            // Only offsets 1 and 2 are tried, and the method returns at the first offset with no
-            // reel, so a missing reel at offset 1 also skips offset 2.
-            for (int i = 1; i < 3; i++) {
+            // Ids this pass has handed to the queue or found already claimed. It is a set, so a
+            // reel that appears at two offsets counts once.
+            Set<Long> covered = new HashSet<>();
+            // The walk ends once enough reels are covered or the furthest offset has been tried.
+            // The method also returns at the first offset with no reel, so nothing past a gap is
+            // tried.
+            for (int i = 1; i <= MAX_LOOKAHEAD && covered.size() < TARGET_REELS; i++) {
                 ReelItemStore store = this.store;
                 long time = store.getTimeAtOffset(i);
                 // The store returns Long.MIN_VALUE when there is no time at that offset, which is
@@ -73,8 +87,11 @@
                             Set keys = this.prefetchedKeys;
                             Long idObj = Long.valueOf(id);
                             // add returns false when the id is already present, which blocks a
-                            // second request for the same reel.
-                            if (keys.add(idObj)) {
+                            // second request for the same reel. That reel is already taken care
+                            // of, so it counts as covered.
+                            if (!keys.add(idObj)) {
+                                covered.add(idObj);
+                            } else {
                                 CreateSequenceItemResult wt = item.sequenceItem;
                                 // The playback request is built only on the first pass and stored
                                 // on the item, so later passes reuse it.
@@ -86,21 +103,13 @@
                                 }
                                 SurfaceEvent mutation = wt.sequenceItem;
                                 // Only a prefetchable event is enqueued; otherwise the id is
-                                // removed so a later pass can try that reel again.
+                                // removed so a later pass can try that reel again, and the walk
+                                // goes on to look for another reel in its place.
                                 if (!(mutation instanceof PrefetchableEvent)) {
                                     keys.remove(idObj);
                                 } else {
-                                    Optional future = this.requestQueue.enqueue(
-                                            new PrefetchRequest(RequestPriority.DEFAULT, mutation, false),
-                                            PREFETCH_CONFIG
-                                    );
-                                    PrefetchCallbacks callback = new PrefetchCallbacks(this, id, 4);
-                                    ConsumerAdapter first = new ConsumerAdapter(callback, 6);
-                                    DispatchingRunnable second = new DispatchingRunnable(this, id, 20);
-                                    // If the queue returns a future, the adapter-wrapped callbacks
-                                    // receive it; if the Optional is empty, the runnable runs
-                                    // instead, and both are bound to this prefetcher and id.
-                                    future.ifPresentOrElse(first, second);
+                                    enqueue(id, mutation);
+                                    covered.add(idObj);
                                 }
                             }
                         }
@@ -109,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Hands the event to the request queue. If the queue returns a future, the adapter-wrapped
+     * callbacks receive it; if the Optional is empty, the runnable runs instead, and both are bound
+     * to this prefetcher and id.
+     */
+    private void enqueue(long id, SurfaceEvent mutation) {
+        Optional future = this.requestQueue.enqueue(
+                new PrefetchRequest(RequestPriority.DEFAULT, mutation, false),
+                PREFETCH_CONFIG
+        );
+        PrefetchCallbacks callback = new PrefetchCallbacks(this, id, 4);
+        ConsumerAdapter first = new ConsumerAdapter(callback, 6);
+        DispatchingRunnable second = new DispatchingRunnable(this, id, 20);
+        future.ifPresentOrElse(first, second);
+    }
 }
